The stored settings are trusted blindly. If the saved dimension type is not a valid name, for example after hand editing or a renamed option, reading it throws an unexplained IllegalArgumentException. That happens wherever the settings are read, possibly at startup. Negative widths or heights are stored and returned without complaint, and they mean nothing to the scaling code. Passing a null dimension type fails with a bare NullPointerException that says nothing.

Damaged stored values should fall back to their documented defaults and be corrected. Invalid values passed to the setters should be refused with a message that names the setting and the bad value.

Every piece of state in this class lives in UserPreferences. Each getter reads a key with a default, and each setter writes the key back. That makes the preferences store the only place where bad values can hide. Apart from the directory, nothing checks what comes out of it, and nothing checks what goes into it, so a single damaged entry passes straight through to the scaling code.

The most fragile read is getDimensionType. It fetches the "dimensionType" string, defaulting to DimensionType.Outside.name(), and hands it to DimensionType.valueOf. The existing comment admits the weakness: valueOf throws IllegalArgumentException when the name matches no constant. Suppose a user edits the store and leaves "Outsde". Today the call fails with "No enum constant com.talsarel.image.DimensionType.Outsde". The stored value stays as it is, so every later read fails the same way. Since the class implements ScalingSpec and is handed directly to scaling code, that exception probably surfaces far from its cause.

I want a damaged name to fall back to the same default an empty store gets, which is Outside. I also want to overwrite the bad entry with "Outside" so the problem does not come back on the next read. After the change, "Outsde" yields DimensionType.Outside, and the store then holds "Outside". I catch only IllegalArgumentException, the exception valueOf documents for an unknown name. A null name cannot arise here, because the get call supplies a non-null default. I update the comment above the call, since it would otherwise still say that valueOf's exception escapes.

One alternative is to wrap the failure in a more descriptive exception instead of recovering. That would still break every caller over a value the user cannot easily fix through the application. The class already treats defaults as the answer to missing data. The directory getter takes a fallback from DirectoryChooser, and setDirectory silently keeps the last accepted value. Recovering to the default fits that pattern better than failing.

The width and height getters return whatever integer is stored, defaulting to 0. The comment notes that View shows 0 as "Any". A negative number has no meaning for a target size. If one gets into the store, today width() returns it unchanged: a stored -5 comes back as -5 and is passed on as a scaling bound. I route both reads through one small private helper. It reads the key with the default 0, and if the value is negative it writes 0 back and returns 0. A stored -5 therefore becomes 0, which means "Any", and the store is repaired. Non-negative values, including 0 and the 128 the tests expect, come back exactly as before.

The removal of "maxWidth" and "maxHeight" in width() and height() stays in place and still runs before the read. The comment about that removal stays true. Only the return expression changes, so the order of the two operations is kept.

The setters are the other side. Today setWidth(-1) writes -1 without comment, and the damage appears later at read time. That is exactly the case the new getter has to repair. I would rather refuse the value where it is made. A shared private static check throws IllegalArgumentException with the key and the value in the message, for example "width must be 0 (any) or a positive number of pixels, but was -1". It returns the value otherwise, so the call can sit inline inside the put. Callers that pass 0 or positive sizes, which is probably all that View offers and certainly what the tests pass, behave as they do now.

I keep the check and the read as two helpers keyed by the preference name rather than four near-identical blocks. That keeps the width and height paths identical, and it puts the key name into the message without a second string literal that could drift.

For setDimensionType, a null argument today fails inside the method on dimensionType.name(). It raises a NullPointerException with no hint of which setting was wrong. I keep the exception type, because changing it would alter behaviour callers might rely on. I add Objects.requireNonNull with a message naming dimensionType, so the failure is immediate and explicit. That needs the java.util.Objects import. No stored format changes: the enum is still written by constant name, and widths and heights are still plain ints under the same keys.

I leave setDirectory alone on purpose. Its comment documents that null or non-folder arguments are ignored so the last accepted directory survives. Throwing there would contradict a deliberate contract. The boolean settings cannot hold an invalid value, so they need nothing.

One edge case is a stored dimension name that is valid but whose enum constant is later removed. That is the same situation as a typo and falls back the same way, so I mention it in the comment. Another is Integer.MIN_VALUE in the store. It is negative, so it is repaired to 0 like any other negative value. Because the getters now write when they repair, a second read returns the repaired value without writing again.

Tests should pin down several things. A stored unknown dimension name reads as Outside and leaves "Outside" in the store. A stored negative width or height reads as 0 and is rewritten. setWidth and setHeight reject -1 with an IllegalArgumentException whose message contains the key and the value, and they accept 0. setDimensionType(null) throws a NullPointerException mentioning dimensionType. The existing expectations, such as 128 for width and Exact for the dimension type once set, must continue to hold unchanged.

@@ -13,6 +13,7 @@
 import com.talsarel.swing.DirectoryChooser;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The properties of the PeldeNo application.
@@ -68,32 +69,39 @@
         // Every width read also deletes the "maxWidth" key; the default 0 is what View shows as
         // "Any".
         userPreferences.remove("maxWidth");
-        return userPreferences.get("width", 0);
+        return getDimension("width");
     }
 
     public void setWidth(final int width) {
-        userPreferences.put("width", width);
+        userPreferences.put("width", checkDimension("width", width));
     }
 
     @Override
     public int height() {
         userPreferences.remove("maxHeight");
-        return userPreferences.get("height", 0);
+        return getDimension("height");
     }
 
     public void setHeight(final int height) {
-        userPreferences.put("height", height);
+        userPreferences.put("height", checkDimension("height", height));
     }
 
     @Override
     public DimensionType getDimensionType() {
       final String name = userPreferences.get("dimensionType", DimensionType.Outside.name());
-      // The enum is stored by constant name and defaults to Outside; valueOf throws
-      // IllegalArgumentException if the stored name matches no constant.
-      return DimensionType.valueOf(name);
+      // The enum is stored by constant name and defaults to Outside. A stored name that matches
+      // no constant (a damaged store, or a constant that no longer exists) also falls back to
+      // Outside, and the stored value is reset so the problem does not recur.
+      try {
+        return DimensionType.valueOf(name);
+      } catch (final IllegalArgumentException e) {
+        userPreferences.put("dimensionType", DimensionType.Outside.name());
+        return DimensionType.Outside;
+      }
     }
 
     public void setDimensionType(final DimensionType dimensionType) {
+      Objects.requireNonNull(dimensionType, "dimensionType must not be null");
       userPreferences.put("dimensionType", dimensionType.name());
     }
 
@@ -105,4 +113,34 @@
     public void setShrinkOnly(final boolean shrinkOnly) {
         userPreferences.put("shrinkOnly", shrinkOnly);
     }
+
+    /**
+     * Reads a stored width or height. A negative value can only come from a damaged
+     * preferences store; it is reset to 0 ("Any") so that scaling code never sees it.
+     * @param key the preference key
+     * @return the stored value, or 0 if it is missing or negative
+     */
+    private int getDimension(final String key) {
+        final int value = userPreferences.get(key, 0);
+        if (value < 0) {
+            userPreferences.put(key, 0);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a width or height that cannot be a scaling target.
+     * @param key the preference key, used in the error message
+     * @param value the value to check
+     * @return the value, if it is 0 or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkDimension(final String key, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be 0 (any) or a positive number of pixels, but was " + value);
+        }
+        return value;
+    }
 }
